The debug temporary-events request can only ever carry one event. Its manager's temporary-event query always answers with a single event built from the constructor's name, value and timestamp. A debug flow that needs several events, such as a first-launch and an app-open event together, has to build and send one request per event. It cannot exercise how the events endpoint handles a batch.

The request should accept an ordered set of events, each with a name, optional value and timestamp, and send them together. The existing single-event construction must keep working unchanged. An empty set should be rejected, because the request exists to carry events.

Today the class hands its parent, EventsApiRequest, an anonymous EventManager. The parent probably asks that manager for its temporary events when it builds the request body. The override of queryTemporaryEventsSync ignores the variation and the passed-in list. It returns Collections.singletonList of one Event made by EventUtils.createSimpleEvent from the captured eventName, eventValue and eventTimestamp. Every other manager method is a no-op. So whatever the parent does with the query result, it always sees exactly one event. The file comment states this outright: "carries exactly one event".

That is a real gap for a debug tool. The debug API builds two separate TemporaryEventsRequest instances with the same instance data, one for first-launch and one for app-open. There is no way to put both into one request. Batch behaviour on the events endpoint, such as ordering, several events in one body, and the same name appearing twice, cannot be exercised at all from this class.

The cause is structural, not a missing loop. The manager is created inline as the last argument of the super call, so it can only capture the constructor's own three parameters. To carry more than one event, the manager has to be built from a collection. Because it must exist before super runs, I move its construction into a private static method, createEventManager, which can run inside the argument list of super.

I also need a way for callers to describe each event. The constructor already works in terms of name, optional value and timestamp, and EventUtils.createSimpleEvent takes exactly those three. So I add a small public static nested holder, EventSpec, with those three private final fields and a constructor. I considered taking a list of ready-made Event objects instead. That would change the present behaviour, because today a fresh Event is created on every call to queryTemporaryEventsSync, not once up front. If the parent touches the returned events, sharing instances across calls would behave differently. Keeping specs and building Events on each query preserves that. Parallel arrays of names, values and timestamps would also work, but they invite length mismatches.

The new public constructor takes the same five collaborators and then a List of EventSpec. It calls super with createEventManager(eventSpecs). The existing eight-argument constructor becomes a this(...) call that wraps its three values in Collections.singletonList(new EventSpec(eventName, eventValue, eventTimestamp)). Both calls to new TemporaryEventsRequest in the debug API pass a String name, and no existing caller passes a List, so their overload resolution does not change. They keep getting the same single event.

Inside createEventManager I first reject an empty list with an IllegalArgumentException. A request meant to carry events that carries none is almost certainly a mistake. Failing at construction is clearer than sending an empty body and puzzling over the response. This is new behaviour only on the new path; the single-event path can never be empty. I then copy the list into a new ArrayList, so later changes to the caller's list do not alter what the request sends. The anonymous manager captures that final copy, and I move the old comment about captured finals there and reword it.

The query builds a new ArrayList of Events, sized to the copy, by calling EventUtils.createSimpleEvent for each spec in order. It returns it wrapped in Collections.unmodifiableList. The previous result was an immutable singleton list, so keeping the result unmodifiable avoids giving the parent a mutable list it never had before. The no-op methods and their comments stay as they are and remain accurate. The closing of the anonymous class changes from "});" to "};" because it now ends a return statement, not a super call. The java.util.ArrayList import is the only new import.

Take the single-event case, name "first_launch", value null, timestamp 1000. Today queryTemporaryEventsSync returns a singleton list holding createSimpleEvent("first_launch", null, 1000). Under the new lines it returns an unmodifiable list of size one holding createSimpleEvent("first_launch", null, 1000). The content is the same and the result is still immutable.

Now a list of two specs, ("first_launch", null, 1000) then ("app_open", "cold", 2000). There is no way to express this today short of two requests. Under the new lines one request's query returns two events in that order. An empty list now throws IllegalArgumentException from the constructor before any request exists.

Tests should pin down several things. The single-event constructor still yields exactly one event with the given fields. A multi-spec list yields events in list order, including duplicates of the same name. Mutating the caller's list after construction does not change what the query returns. Each query call returns freshly built events. The returned list rejects modification. An empty list throws. The response side, parseEventsResponse and parseJsonAnswer, is untouched and still casts the parent's result to EventsApiResponse.

Finally, the file header comment now says the request carries one event and describes a one-element list. That becomes false, so I rewrite it to describe a fixed, ordered set of events rebuilt on each query. The sentence about the other manager methods doing nothing and the parent parsing responses stays.

@@ -1,15 +1,17 @@
 /*
- * Builds an events API request that carries exactly one event, given by name, optional value and
- * timestamp, instead of events read from storage. It does this by handing the parent an anonymous
- * EventManager whose temporary-event query always returns a one-element list built from the
- * constructor arguments, while every other manager method does nothing. Responses are parsed by
- * the parent and returned typed as EventsApiResponse.
+ * Builds an events API request that carries a fixed, ordered set of events, each given by name,
+ * optional value and timestamp, instead of events read from storage. It does this by handing the
+ * parent an anonymous EventManager whose temporary-event query always returns a freshly built list
+ * of those events in the order given, while every other manager method does nothing. A single
+ * event can still be given directly to the original constructor. Responses are parsed by the
+ * parent and returned typed as EventsApiResponse.
  */
 package app.debug.net;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +47,46 @@
                                   @Nullable
                                   final String eventValue,
                                   final long eventTimestamp) {
-        // The anonymous manager captures eventName, eventValue and eventTimestamp, which is why
-        // those parameters are final.
-        super(instanceData, networkManager, resourceParams, startConfig, apiSettings, new EventManager() {
+        this(instanceData, networkManager, resourceParams, startConfig, apiSettings,
+                Collections.singletonList(new EventSpec(eventName, eventValue, eventTimestamp)));
+    }
+
+    /**
+     * Carries every given event in one request, in list order. The list is copied, and an empty
+     * list is rejected with IllegalArgumentException.
+     */
+    public TemporaryEventsRequest(@NonNull
+                                  final InstanceData instanceData,
+                                  @NonNull
+                                  final NetworkManager networkManager,
+                                  @NonNull
+                                  final NotifyResourceParams resourceParams,
+                                  @NonNull
+                                  final ApplicationModule.ApplicationStartConfig startConfig,
+                                  @NonNull
+                                  final NotifyApiSettings apiSettings,
+                                  @NonNull
+                                  final List<EventSpec> eventSpecs) {
+        super(instanceData, networkManager, resourceParams, startConfig, apiSettings, createEventManager(eventSpecs));
+    }
+
+    @NonNull
+    private static EventManager createEventManager(@NonNull final List<EventSpec> eventSpecs) {
+        if (eventSpecs.isEmpty()) {
+            throw new IllegalArgumentException("At least one event is required");
+        }
+        // The anonymous manager captures this copy, which is why it is final; copying keeps later
+        // changes to the caller's list out of the request.
+        final List<EventSpec> specs = new ArrayList<>(eventSpecs);
+        return new EventManager() {
             @NonNull
             @Override
             public List<Event> queryTemporaryEventsSync(int variation, @Nullable List<Event> events) {
-                return Collections.singletonList(EventUtils.createSimpleEvent(eventName, eventValue, eventTimestamp));
+                final List<Event> result = new ArrayList<>(specs.size());
+                for (EventSpec spec : specs) {
+                    result.add(EventUtils.createSimpleEvent(spec.name, spec.value, spec.timestamp));
+                }
+                return Collections.unmodifiableList(result);
             }
 
             // Initialization, event collection and listener registration are accepted but have no
@@ -87,7 +122,25 @@
             public void removeEventList(@NonNull List<String> eventNames, @NonNull EventListenerHandler listener) {
                 //do nothing
             }
-        });
+        };
+    }
+
+    /**
+     * One event to send: its name, optional value and timestamp, turned into an Event by
+     * EventUtils.createSimpleEvent each time the request's events are queried.
+     */
+    public static final class EventSpec {
+        @NonNull
+        private final String name;
+        @Nullable
+        private final String value;
+        private final long timestamp;
+
+        public EventSpec(@NonNull final String name, @Nullable final String value, final long timestamp) {
+            this.name = name;
+            this.value = value;
+            this.timestamp = timestamp;
+        }
     }
 
     /**
